The past-the-last-keyframe handling in timeRemapEffect is hard to maintain. Every mode repeats the same sequence of saving the shared timeline time, overwriting it, resolving and restoring it. The arithmetic that folds the current time into the loop window is also written out separately in offset, pingpong and the default repeat. A slip in any one copy would leave the wrong time in the shared state or make the modes disagree. Please restructure this so that each rule exists once and each mode shows only its own logic. Offset, continue, pingpong and repeat must keep giving the values they give today.

Once the current time is past lastKeyTime, every mode answers by asking the handler for its value at some other time. The handler has no argument for that time: resolve takes the timeline state, and the time lives on the state. So each sample has to save state.time, assign the wanted time, resolve, and restore the saved time in a finally block.

That sequence is written out seven times: three times in offset, twice in continue, once for the reversed loop in pingpong and once in the final repeat. Each copy has its own pair of names, such as startState and startSaved or beforeState and beforeSaved. In offset, the actual formula is three short lines at the bottom, below about thirty lines of saving and restoring.

The repetition is a risk as well as a nuisance. The state is shared, so a copy that restores the wrong variable, or forgets the finally block, would leave a false time behind for whatever reads the state next. All seven copies are correct today, but the compiler would not catch a mix-up between two Float variables, and a new mode would probably begin as an eighth copy.

The second repetition is the window arithmetic. Offset and repeat both compute the time since timeWindowStart, modulo timeWindowSize, plus timeWindowStart. Pingpong uses the same modulo inside its mirrored formula, and offset and pingpong both divide by timeWindowSize to get loopIndex. These expressions must agree, because offset pairs a folded sample with a loop count, and pingpong uses that count to decide whether to mirror the folded time.

I put the sampling into a local suspend function, sampleAt, which takes a time and returns a JsValue. It fetches the state, saves the time, resolves inside try, restores in finally, and only then converts the result with Lists2.toJsValue. The conversion belongs there because every sampled value goes through it anyway. Doing it after the finally block matters: today each conversion also runs once the real time is back, and I do not want it to see the borrowed time.

A local function suits this better than a top-level helper. It already has the handler, narrowed to TimelineHandler, and the ScopeNode receiver in scope, so a call needs nothing but the time. A file-level version would need both passed in on every call and would add a name to the package for something only this function uses. I mark it suspend because the enclosing function is suspend, and resolve or the conversion may need that too.

For the arithmetic, I compute four values once, just before the when: sinceStart, loopIndex, timeInLoop and cycleTime. A small window class with folding methods would also work, but it would mean reworking how the window is built, and that part is not repeated. Plain local values keep the formulas next to their only users.

The current time also becomes a single value, currentTime, read before the early return for times at or before lastKeyTime. Today each formula reads it from the state again. Since every sample restores the time, those reads give the same number within one evaluation, provided nothing else moves the state in between. If something did move it during a suspension, one read would at least keep the fold and the loop count based on the same instant.

Take a window that starts at 6 with size 4, so the last key is at 10, and a current time of 13. The present offset code samples at 6, at 10 and at 7 % 4 + 6, which is 9, with loopIndex 1. With the new values, sinceStart is 7, loopIndex is 1, timeInLoop is 3 and cycleTime is 9, so the three samples and the count are the same. Pingpong sees the odd index and resolves at 4 - 3 + 6, which is 7, both before and after.

At time 15 in the same window, sinceStart is 9, loopIndex is 2 and timeInLoop is 1. Pingpong does not reverse, and falls through to the repeat at 7. The present expressions give the same index and the same 7. I keep the order of the float operations as well, including subtracting the remainder from the size before adding the start, so rounding does not shift either.

Continue does not use the folded values at all. It still samples at lastKeyTime and at lastKeyTime - 0.001f, and builds dx from the current time, the last key time and 0.001. It is probably also the only mode that can get this far with an empty window. The shared arithmetic then produces a NaN remainder and a meaningless index, but float division and modulo by zero do not throw in Kotlin, and converting infinity to Int saturates. Nothing in that branch reads the results, and I say so in a comment, because otherwise the next reader would have to work it out.

One ordering detail does change. In offset, the three samples are currently resolved first and converted afterwards, with the end value converted before the start value. With sampleAt, each value is converted as soon as its own time has been restored. The resolve calls keep their order, and every conversion still sees the real time. It would matter only if toJsValue had side effects that depend on order, which I consider unlikely but which is worth checking.

Tests should pin the times the handler is asked for, not only the final numbers. With the 6 to 10 window at time 13, offset should request 6, 10 and 9, pingpong should request 7, and repeat should request 9. At time 15, pingpong should request 7 through the repeat path. Continue should request 10 and then a time just below it.

A second group should check the shared state: after each mode the time equals what it was before the call, and the same holds when resolve throws during a sample. The throwing case used to need a check per copy, while now it exercises one finally block that every mode relies on. I would still run it for offset and continue, since they take several samples in a row. Adding a mode after this means choosing its sample times and combining the results.

@@ -28,12 +28,29 @@
     // keyFrames must be non-empty, since last() throws otherwise.
     val lastKeyTime = handler.keyFrames.last().time
 
+    val currentTime = Lists2.timelineState(this).time
+
     // No remapping is needed while the timeline is still inside its keyframes.
-    if (Lists2.timelineState(this).time <= lastKeyTime) {
+    if (currentTime <= lastKeyTime) {
         return Lists2.toJsValue(
             handler.resolve(Lists2.timelineState(this)),
             this
         )
+    }
+
+    // Resolves the handler as if the timeline were at the given time. The state is shared, so the
+    // real time is put back before the value is converted.
+    suspend fun sampleAt(time: Float): JsValue {
+        val state = Lists2.timelineState(this)
+        val savedTime = state.time
+        val value = try {
+            state.time = time
+            handler.resolve(state)
+        } finally {
+            state.time = savedTime
+        }
+
+        return Lists2.toJsValue(value, this)
     }
 
     val timeWindowSize: Float
@@ -65,74 +82,36 @@
         return Lists2.toJsValue(handler.resolve(Lists2.timelineState(this)), this)
     }
 
+    // Position of the current time relative to the window. Continue reads none of these, so it
+    // does no harm that they are meaningless for a zero window.
+    val sinceStart = currentTime - timeWindowStart
+    // Count how many loops have passed
+    val loopIndex = (sinceStart / timeWindowSize).toInt()
+    val timeInLoop = sinceStart % timeWindowSize
+    // Folds the time into the window: time 13, start 6, size 4 gives 7 % 4 + 6 = 9.
+    val cycleTime = timeInLoop + timeWindowStart
+
     when (mode?.lowercase()) {
         "offset" -> {
             // Resolves the values at the window start, the window end and the folded current time,
             // then combines them with the loop count.
-            val startState = Lists2.timelineState(this)
-            val startSaved = startState.time
-            val t0 = try {
-                startState.time = timeWindowStart
-                handler.resolve(startState)
-            } finally {
-                startState.time = startSaved
-            }
+            val t0 = sampleAt(timeWindowStart)
+            val t1 = sampleAt(lastKeyTime)
+            val t2 = sampleAt(cycleTime)
 
-            val endState = Lists2.timelineState(this)
-            val endSaved = endState.time
-            val t1 = try {
-                endState.time = lastKeyTime
-                handler.resolve(endState)
-            } finally {
-                endState.time = endSaved
-            }
-
-            val cycleState = Lists2.timelineState(this)
-            // Folds the time into the window: time 13, start 6, size 4 gives 7 % 4 + 6 = 9.
-            val cycleTime = (Lists2.timelineState(this).time - timeWindowStart) % timeWindowSize + timeWindowStart
-            val cycleSaved = cycleState.time
-            val t2 = try {
-                cycleState.time = cycleTime
-                handler.resolve(cycleState)
-            } finally {
-                cycleState.time = cycleSaved
-            }
-
-            // Count how many loops have passed
-            val loopIndex = ((Lists2.timelineState(this).time - timeWindowStart) / timeWindowSize).toInt()
-
-            return Lists2.toJsValue(t1, this).compose(Lists2.toJsValue(t0, this))
+            return t1.compose(t0)
                 .join(loopIndex.wrap)
-                .reduce(Lists2.toJsValue(t2, this))
+                .reduce(t2)
         }
 
         "continue" -> {
             // Resolves the value at the last key and 0.001 before it, then extends it by the time
             // past the last key.
-            val endState = Lists2.timelineState(this)
-            val endSaved = endState.time
-            val endValue = try {
-                endState.time = lastKeyTime
-                handler.resolve(endState)
-            } finally {
-                endState.time = endSaved
-            }
-
-            val beforeState = Lists2.timelineState(this)
-            val beforeTime = lastKeyTime - 0.001f
-            val beforeSaved = beforeState.time
-            val beforeValue = try {
-                beforeState.time = beforeTime
-                handler.resolve(beforeState)
-            } finally {
-                beforeState.time = beforeSaved
-            }
-
-            val t0 = Lists2.toJsValue(endValue, this)
-            val t1 = Lists2.toJsValue(beforeValue, this)
+            val t0 = sampleAt(lastKeyTime)
+            val t1 = sampleAt(lastKeyTime - 0.001f)
 
             val derivative = t0.compose(t1)
-            val dx = Lists2.timelineState(this).time.wrap
+            val dx = currentTime.wrap
                 .compose(lastKeyTime.wrap)
                 .scale(0.001.wrap)
             return t0.reduce(derivative.join(dx))
@@ -140,45 +119,17 @@
 
         "pingpong" -> {
             // Every odd loop plays backwards
-            val loopIndex = ((Lists2.timelineState(this).time - timeWindowStart) / timeWindowSize).toInt()
             // For time 13, start 6 and size 4, loopIndex is 1, so this loop reverses.
             val isReverse = (loopIndex % 2) == 1
 
             // Even loops fall through to the plain repeat below.
             if (isReverse) {
-                val reverseState = Lists2.timelineState(this)
                 // Mirrors the folded time: 4 - 3 + 6 = 7.
-                val reverseTime = timeWindowSize -
-                        ((Lists2.timelineState(this).time - timeWindowStart) % timeWindowSize) + timeWindowStart
-                val reverseSaved = reverseState.time
-                val reverseValue = try {
-                    reverseState.time = reverseTime
-                    handler.resolve(reverseState)
-                } finally {
-                    reverseState.time = reverseSaved
-                }
-
-                return Lists2.toJsValue(
-                    reverseValue,
-                    this
-                )
+                return sampleAt(timeWindowSize - timeInLoop + timeWindowStart)
             }
         }
     }
 
     // default: loop normally (repeat)
-    val loopState = Lists2.timelineState(this)
-    val cycleTime = (Lists2.timelineState(this).time - timeWindowStart) % timeWindowSize + timeWindowStart
-    val loopSaved = loopState.time
-    val loopValue = try {
-        loopState.time = cycleTime
-        handler.resolve(loopState)
-    } finally {
-        loopState.time = loopSaved
-    }
-
-    return Lists2.toJsValue(
-        loopValue,
-        this
-    )
+    return sampleAt(cycleTime)
 }
